When a user starts pairing a CP100 reader, JavaScript hears nothing until bonding either succeeds or fails. The bond-state handler deliberately drops the intermediate "bonding" state, so the app cannot show that pairing is in progress. The user sees no feedback during the system pairing dialog and may tap again or think the app is stuck.

We want the "bluetoothDidUpdateState" event to also say whether the reader is currently pairing. While pairing is in progress, the device should not be treated as bonded or as removed. Existing listeners reading only the name and connected flag must keep working.

Today `notifyOnBondState` switches on the device's bond state. It emits only for `BOND_BONDED` (connected true) and `BOND_NONE` (connected false). The comment above the switch says outright that bonding emits nothing.

Pairing on Android passes through `BOND_BONDING`, often for several seconds while the PIN or confirmation dialog is up. For that whole stretch JavaScript has no signal. The payload built in `notifyEmmitter` only carries `bluetoothName` and `isConnected`. Even if bonding were forwarded as connected false, JS could not tell "pairing right now" apart from "unpaired".

I want to keep `isConnected` meaning exactly what it means now and add a separate boolean, `isPairing`, to every event. JS listeners that only read the two existing keys keep working. New listeners can show a spinner when `isPairing` is true.

The obvious shortcut would be to send bonding through the existing three-argument `notifyEmmitter` with connected false. That has a side effect I do not want. `manageBluetoothDevices(device, false)` removes the device from `bondedBluetoothDevices`. Pairing is not an outcome, so it should neither add nor drop a stored device; the later `BOND_BONDED` or `BOND_NONE` broadcast decides that. So the list update in `notifyEmmitter` becomes conditional on not pairing.

I keep the three-argument `notifyEmmitter` as a public method that delegates with pairing false. It is public and other code in the program may call it. A four-argument form does the actual work. The `CP100` filter stays first, so readers that fail it are still neither emitted nor tracked during pairing. The header comment and the comment on list ordering need updating so they mention the pairing flag and the untouched list.

Two other paths derive the connected flag from `getBondState()`: `notifyBluetoothCurrentState` and `notifyAllBluetoothDevices`. Both currently pass only `== BOND_BONDED`, so a device found mid-pairing would be reported as disconnected and removed from the list. I route both through one small private helper. It reads the bond state once and passes both the bonded and the bonding comparisons. For the bonded set returned by `getBondedDevices()`, this almost always yields connected true and pairing false, as before. A stored device replayed on `STATE_OFF` keeps whatever connected flag its bond state gives today, plus pairing false unless it is actually bonding.

Take a reader named "CP100-01" that the user starts pairing. Today the bonding broadcast reaches `notifyOnBondState`, nothing is emitted, and the list is unchanged. With the new code the bonding broadcast emits `bluetoothName` "CP100-01", `isConnected` false, `isPairing` true, and the list is still unchanged. When bonding completes, the event carries `isConnected` true and `isPairing` false, and the device is added, as before. A device named "XCP100" in the bonding state is still filtered out and emits nothing. A device already in the list that re-enters bonding stays in the list until a final state arrives.

Callers will notice one thing: every `bluetoothDidUpdateState` event now carries an `isPairing` key, false on all the previously existing paths except for a device whose bond state is currently bonding. Nothing else in the payload, the event name or the emit order changes. States other than bonded, none and bonding still emit nothing from `notifyOnBondState`.

A test should pin down four things. A `BOND_BONDING` device with a CP100 name emits `isPairing` true and `isConnected` false and leaves `bondedBluetoothDevices` unchanged, whether or not the device was in it. Bonded and none emit `isPairing` false and update the list exactly as today. A non-matching name emits nothing in any state. The three-argument `notifyEmmitter` still behaves like the four-argument one with pairing false.

@@ -2,8 +2,9 @@
  * Turns Bluetooth bond and adapter state into "bluetoothDidUpdateState" events for JavaScript, and
  * opens the system Bluetooth settings screen. Every notify path funnels into notifyEmmitter, which
  * drops devices whose name does not start with "CP100", updates bondedBluetoothDevices and then
- * emits the device name and connected flag. That list is the record of devices last reported as
- * bonded, and it is what gets replayed when the adapter turns off.
+ * emits the device name, connected flag and pairing flag. That list is the record of devices last
+ * reported as bonded, and it is what gets replayed when the adapter turns off; a device that is
+ * only pairing leaves it untouched.
  */
 package com.garnenex.react_bridging.bluetooth;
 
@@ -52,13 +53,17 @@
 
     public void notifyOnBondState(BluetoothDevice bluetoothDevice){
         int bondState = bluetoothDevice.getBondState();
-        // States other than bonded or none, such as bonding, emit nothing.
+        // Bonded and none report the final outcome; bonding reports a pairing in progress so JS can
+        // show it before the outcome arrives. Any other state emits nothing.
         switch (bondState) {
             case BluetoothDevice.BOND_BONDED:
                 notifyEmmitter("bluetoothDidUpdateState", bluetoothDevice, true);
                 break;
             case BluetoothDevice.BOND_NONE:
                 notifyEmmitter("bluetoothDidUpdateState", bluetoothDevice, false);
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                notifyEmmitter("bluetoothDidUpdateState", bluetoothDevice, false, true);
                 break;
         }
     }
@@ -84,7 +89,7 @@
     public void notifyBluetoothCurrentState(){
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         for(BluetoothDevice pairedDevice : pairedDevices){
-            notifyEmmitter("bluetoothDidUpdateState", pairedDevice, pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED);
+            notifyCurrentBondState(pairedDevice);
         }
     }
 
@@ -97,15 +102,21 @@
     }
 
     public final void notifyEmmitter(String event, BluetoothDevice bluetoothDevice, boolean isConnected){
+        notifyEmmitter(event, bluetoothDevice, isConnected, false);
+    }
+
+    public final void notifyEmmitter(String event, BluetoothDevice bluetoothDevice, boolean isConnected, boolean isPairing){
         // Filtered devices are neither emitted nor tracked in the bonded list.
         if(!isPrirerioEDC(bluetoothDevice)) return;
 
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("bluetoothName", bluetoothDevice.getName());
         writableMap.putBoolean("isConnected", isConnected);
+        writableMap.putBoolean("isPairing", isPairing);
 
-        // The stored list is updated before the event goes out.
-        manageBluetoothDevices(bluetoothDevice, isConnected);
+        // The stored list is updated before the event goes out. A pairing in progress is not an
+        // outcome yet, so it neither adds nor removes the device.
+        if (!isPairing) manageBluetoothDevices(bluetoothDevice, isConnected);
 
         reactEvent.emitDeviceEvent(event, writableMap);
     }
@@ -123,7 +134,14 @@
 
     public final void notifyAllBluetoothDevices(ArrayList<BluetoothDevice> bluetoothDeviceList){
         for (BluetoothDevice pairedDevice : bluetoothDeviceList){
-            notifyEmmitter("bluetoothDidUpdateState", pairedDevice, pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED);
+            notifyCurrentBondState(pairedDevice);
         }
     }
+
+    // Reports a device from its current bond state, flagging a pairing that is still in progress.
+    private void notifyCurrentBondState(BluetoothDevice bluetoothDevice){
+        int bondState = bluetoothDevice.getBondState();
+        notifyEmmitter("bluetoothDidUpdateState", bluetoothDevice, bondState == BluetoothDevice.BOND_BONDED,
+                bondState == BluetoothDevice.BOND_BONDING);
+    }
 }
